Tapping the tab title of the page that is already shown has no visible effect on the home screen, and the code that builds the titles cannot find out that it happened. Users often expect such a tap to scroll the page to the top or refresh it. Let that code optionally be told when the current title is tapped, and which title it was. Taps on other titles must keep switching pages, and existing usage must keep working unchanged.

Every title gets a click listener whose only statement is `fragment.vPager.currentItem = index`. That is right when the tapped title belongs to another page. When it belongs to the current page, the assignment gives the pager the value it already holds, and the pager ignores it. The information that the user tapped the current tab ends inside that lambda, because `CommonAdapter` takes only the fragment and offers no way to pass the tap on.

The adapter should not decide what such a tap means. Scrolling to the top or refreshing depends on the page content, which belongs to `HomeFragment` or its child fragments. So I only want to report the tap together with its index. An optional constructor parameter, `onTitleReselected`, fits best. It defaults to null, so the existing construction `CommonAdapter(this)` still compiles and behaves as it does today. As the last parameter it can also be written as a trailing lambda. Calling a fixed method on `HomeFragment` from the listener would be shorter, but it would force the fragment to have that method even when it has no use for the tap.

To recognise the tap I can compare `index` with either `fragment.catePosition` or `vPager.currentItem`. I choose the pager. The comment above the listener says that `PageChangeListener` updates `catePosition` after the pager moves, so `catePosition` is a copy that is only as fresh as the last listener call. `currentItem` is the value the tap itself sets. The comparison must happen before the assignment, because afterwards `currentItem` equals `index` for every tap and each page switch would be reported as a repeated tap.

Take a pager with `currentItem` at 1. A tap on title 1 today assigns 1 over 1 and nothing else follows. With the new lines `wasCurrent` is true, the same assignment runs, and `onTitleReselected` receives 1. A tap on title 2 today sets `currentItem` to 2. With the new lines `wasCurrent` is false, `currentItem` still becomes 2, and the callback stays silent. I keep the assignment unconditional, so without a callback the pager gets exactly the same call as before.

One edge case deserves a decision. On a quick double tap on title 2, the first tap sets `currentItem` to 2, so the second one counts as a tap on the current title, even if the page is still sliding in. I accept that: the page is already the chosen one, and scrolling it to the top does no harm. Filtering it out would need scroll state tracking that this adapter does not have. The comment above the listener says that tapping a title moves the pager, so it should now speak of the title of another page only.

A test should pin down three things: a tap on the current title calls the callback once with its index, a tap on another title moves the pager without calling it, and an adapter built with only the fragment handles both taps without failing. Whether `HomeFragment` should pass a callback, and what it should do there, is a separate decision.

@@ -15,8 +15,17 @@
 
 /**
  * Tab titles of HomeFragment, one per entry of cates; the title at catePosition is bold and dark.
+ *
+ * Tapping the title of another page moves the pager there. Tapping the title of the current page
+ * leaves the pager where it is and is reported to onTitleReselected, if one is given.
+ *
+ * @param onTitleReselected receives the index of the tapped title, e.g. to scroll its page to the
+ * top or to refresh it
  */
-class CommonAdapter(private val fragment: HomeFragment) : CommonNavigatorAdapter() {
+class CommonAdapter(
+    private val fragment: HomeFragment,
+    private val onTitleReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         // Count comes from cates, so it must stay equal to the pager's fragment count.
@@ -38,10 +47,10 @@
             titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black_999))
         }
-        // Tapping a title moves the pager; PageChangeListener then updates catePosition and
-        // restyles the titles, as it does for a swipe.
+        // Tapping the title of another page moves the pager; PageChangeListener then updates
+        // catePosition and restyles the titles, as it does for a swipe.
         titleView.setOnClickListener {
-            fragment.vPager.currentItem = index
+            onTitleClick(index)
         }
         return titleView
     }
@@ -54,4 +63,17 @@
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         return indicator
     }
+
+    /**
+     * Shows the page at index, and reports the tap if that page was the current one already.
+     */
+    private fun onTitleClick(index: Int) {
+        val pager = fragment.vPager
+        // Must be read before the assignment below, which makes index the current item in any case.
+        val wasCurrent = pager.currentItem == index
+        pager.currentItem = index
+        if (wasCurrent) {
+            onTitleReselected?.invoke(index)
+        }
+    }
 }
